When someone taps an option in the confirmation popup and then closes the popup before the 300 ms confirmation delay has run out, the popup still notifies the listener as if the choice had been confirmed. A choice the user has just backed out of gets acted on. Closing the popup during the delay should abandon the pending confirmation, so the listener hears nothing. If the same popup is shown again, the abandoned tap must not close it or shorten the delay of a new tap. Taps that are left alone, including a quick switch between options, should behave as they do now.

A tab tap does not confirm anything at once. The click branches set selectedIndex to 0 or 1, mark confirmPending and ask RxTaskHelper to call back after 300 ms, so that the new highlight stays on screen for a moment. During those 300 ms the popup is still open and the user can still change their mind.

The trouble is that nothing connects that wait to the popup's own lifetime. confirmLeftSelection and confirmRightSelection clear confirmPending, call the listener if there is one, and dismiss. Neither asks whether the popup has been closed in the meantime. onDismiss, the one place in this class that hears about a dismissal, has an empty body, so a scheduled confirmation simply outlives the popup.

Take a left tap at 0 ms followed by a dismissal at 100 ms. Today the delayed handler runs at 300 ms and calls onSelect with index 0 and null data, although the user has already left. The callers make this matter: the foreign check-in screen registers itself as the listener, and the low price reminder form passes the reported index on to its trip type handling. Both would probably apply a value that was withdrawn.

There is a second effect when one instance is shown again quickly. Say left is tapped at 0 ms, the popup is closed at 100 ms and reopened at 150 ms, and right is tapped at 200 ms. confirmPending is still true from the first tap, so the second tap schedules nothing. The first timer fires at 300 ms, reports index 1 and closes the popup only 100 ms after the tap that it reports. Without the second tap, it would report the abandoned 0 and close a popup that has just opened.

The most direct remedy would be to cancel the timer. The present calls ignore whatever subscribeAfterMillis returns, and I don't want to rest the fix on a handle that I would first have to confirm exists. Letting the timer run and making its callback recognise that it is out of date needs nothing new from the helper.

Clearing confirmPending in onDismiss and testing it in the callback looks like enough, but it fails in the reopened case. The tap at 200 ms sets the flag to true again, so the old timer at 300 ms would find it true and go ahead. A boolean says that some confirmation is waiting, not which one. So I keep a small counter, dismissCount, which onDismiss raises by one. Each scheduled confirmation remembers the count from the moment of the tap and does nothing if the count has moved on.

With that, the first example ends quietly: the confirmation carries 0, the dismissal makes the count 1, and at 300 ms the two differ, so the callback returns before it touches the listener or calls dismiss. In the second example the stale callback returns in the same way at 300 ms, without clearing the flag that now belongs to the newer tap. The tap at 200 ms gets a timer of its own, carrying 1, which reports index 1 at 500 ms.

The two handlers are identical apart from their names, since both report selectedIndex rather than a fixed side. Putting the same check into both, and the same capture of the count into both click branches, would give four places to keep in step. I would rather have one method that starts the delay and one that completes it, with both tabs using them. The completing method keeps its throws Exception clause, because I don't want to assume anything about what onSelect declares.

An uninterrupted tap has to come out as before. The count is unchanged when the timer fires, so the listener gets the anchor view, selectedIndex and null, and then the popup dismisses. With no listener it still just dismisses. Tapping left and then right inside one delay still starts only one timer, and because selectedIndex is read when that timer fires, the later tap is the one reported. The dismissal that follows a successful confirmation also raises the count, which is harmless, as the listener has been called by then.

The fix relies on onDismiss being called for every way of closing the popup. The class implements DismissListener, and the existing comment on the method talks about what dismissal does, so the base class probably calls it for the close button, the back key and an outside touch alike. It still has to be checked that no caller installs a dismiss callback of its own in place of this one, since that would leave the counter untouched.

I leave selectedIndex and the highlight alone on an abandoned tap. A reopened instance can therefore still show the option that was touched last, as it can today. Undoing that would mean knowing how the tabs look before anything is chosen, which is a layout matter and separate from a false notification. The index alone reports nothing: only a scheduled confirmation reaches the listener, and a tab tap sets the index before it schedules one. The comments that call onDismiss empty and describe the flag do need to change, and the class description should mention the abandoned case.

A test should drive the delay with a controllable scheduler. It should pin down that a tap followed by a dismissal inside 300 ms produces no onSelect call, that a lone tap produces exactly one call with the right index, and that left then right in one showing yields a single call with 1. The close, reopen and tap sequence deserves its own case, checking that the popup is still open at 300 ms and reports once at 500 ms, because that is the case a plain flag would get wrong.

@@ -23,6 +23,8 @@
  * Displays a title with left and right selection options.
  * Tapping an option marks it selected and, after a short delay,
  * notifies the listener and dismisses the popup.
+ * Dismissing the popup during that delay abandons the tap, and the
+ * listener is not notified.
  */
 @NBSInstrumented
 public class ConfirmPopupWindow extends BasePopupWindow implements View.OnClickListener, BasePopupWindow.DismissListener {
@@ -38,8 +40,16 @@
      * -1 means nothing is selected yet. It becomes 0 or 1 after a tab tap or setSelectedIndex.
      */
     private int selectedIndex = -1;
-    /** True while a delayed confirmation is scheduled and has not run yet. */
+    /**
+     * True while a delayed confirmation is scheduled and has neither run nor been abandoned by a
+     * dismissal.
+     */
     private boolean confirmPending;
+    /**
+     * Goes up by one on every dismissal. A delayed confirmation remembers the value from the time
+     * of the tap and is out of date once the two differ.
+     */
+    private int dismissCount;
     
     // UI components
     private AirTextView titleView;
@@ -103,31 +113,46 @@
     }
 
     /**
-     * Required by DismissListener. Left empty, so dismissal does nothing beyond removing the dim
-     * overlay.
+     * Required by DismissListener. Abandons a confirmation that is still waiting for its delay, so
+     * a popup closed in the meantime reports nothing. The next showing starts with no confirmation
+     * pending.
      */
     @Override
     public void onDismiss() {
+        dismissCount++;
+        confirmPending = false;
     }
 
     // ==================== UI Event Handlers ====================
     
-    private void confirmLeftSelection(Long ignored) throws Exception {
+    /**
+     * Start the confirmation delay after a tab tap. A second tap during the delay starts no new
+     * one; it only changes the index that will be reported.
+     */
+    private void scheduleConfirmation() {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        final int countAtTap = dismissCount;
+        // Confirmation waits 300 ms, so the new highlight stays on screen before dismissal.
+        RxTaskHelper.subscribeAfterMillis(activity, 300, ignored -> confirmSelection(countAtTap));
+    }
+
+    /**
+     * Runs when the delay ends, for either tab.
+     *
+     * @param countAtTap value of dismissCount when the confirmation was scheduled
+     */
+    private void confirmSelection(int countAtTap) throws Exception {
+        // The popup was dismissed after the tap. confirmPending is left alone here, because it may
+        // already belong to a tap in a later showing.
+        if (countAtTap != dismissCount) {
+            return;
+        }
         confirmPending = false;
-        // Runs when the delay ends and reports selectedIndex at that moment, not at tap time. Data
-        // is always null for this binary choice.
-        if (listener != null) {
-            listener.onSelect(parentView, selectedIndex, null);
-        }
-        this.dismiss();
-    }
-
-    /**
-     * Same as the left handler: the reported index comes from selectedIndex, not from which
-     * handler runs.
-     */
-    private void confirmRightSelection(Long ignored) throws Exception {
-        confirmPending = false;
+        // Reports selectedIndex at this moment, not at tap time. Data is always null for this
+        // binary choice.
         if (listener != null) {
             listener.onSelect(parentView, selectedIndex, null);
         }
@@ -152,21 +177,14 @@
             rightTab.setBackgroundColor(ContextCompat.getColor(getContentView().getContext(), R.color.white));
             leftTab.setBackgroundColor(ContextCompat.getColor(getContentView().getContext(), R.color.line_bg));
             selectedIndex = 0;
-            // Confirmation waits 300 ms, so the new highlight stays on screen before dismissal.
-            if (!confirmPending) {
-                confirmPending = true;
-                RxTaskHelper.subscribeAfterMillis(activity, 300, v2 -> confirmLeftSelection(v2));
-            }
+            scheduleConfirmation();
         } else if (idx == R.id.tv_right) {
             selectedIndex = 1;
             leftIndicator.setVisibility(View.GONE);
             rightIndicator.setVisibility(View.VISIBLE);
             leftTab.setBackgroundColor(ContextCompat.getColor(getContentView().getContext(), R.color.white));
             rightTab.setBackgroundColor(ContextCompat.getColor(getContentView().getContext(), R.color.line_bg));
-            if (!confirmPending) {
-                confirmPending = true;
-                RxTaskHelper.subscribeAfterMillis(activity, 300, v1 -> confirmRightSelection(v1));
-            }
+            scheduleConfirmation();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
